Every push that gets as far as being built starts its own thread, even when it has no photo and there is nothing to load. A push with a photo also has that photo loaded when notifications are disabled, only for the finished notification to be dropped. On devices that receive many pushes this is wasted work. Background work should happen only when there is a photo to load and notifications are enabled at that moment. Pushes that are shown must look the same as today and must still be posted on the main looper.

At the end of the push path the code always creates a `Thread`. Inside it, the code checks whether `ref.element` is empty, loads the large icon if it is not, builds the notification and then posts a block to the main looper. Only that last block asks `areNotificationsEnabled()`. Both decisions that could save work are therefore taken after the cost has been paid: the thread is running before anybody knows whether there is a photo, and the bitmap is loaded before anybody knows whether it can be shown.

This matters because the code runs for each push that reaches it, and `GcmWorker` has this manager injected, so it probably runs in the background, where the app should do as little as possible. Starting a thread just to call `builder.build()` and `post` is pure overhead. Loading a photo for a user who has turned notifications off is worse, since `getBitmapUserIcon` probably goes to the network or at least decodes an image. I have not measured either cost, but both are clearly avoidable from the control flow alone.

My approach is to take both decisions on the calling thread. If `ref.element` is empty, I log the existing "not personalized" message, build the notification at once and hand it to the main looper. If there is a photo, I ask `areNotificationsEnabled()` first and return when the answer is false. Only a push that passes both checks starts a thread. The posting block is now needed from two places, so it moves into a small private function, `postNotification`, which takes the tag, the id and the built `Notification`.

I considered replacing the per-push thread with a shared executor. That would also reduce thread creation, but a single worker would let one slow photo hold up every later push, and a pool needs a size and a lifetime that nothing here suggests. It would also still load photos for disabled notifications. Returning before the builder is even assembled would save a little more, but the earlier setup may have side effects, such as preparing a channel, that I do not want to skip without checking. The photo is the expensive part, so the check goes right in front of it.

The check inside the posted block has to stay. Loading a photo takes time, and the user can disable notifications meanwhile, so the early answer cannot replace the one at post time. The reverse case does change slightly: if notifications are disabled when the push arrives and get enabled during the load, the push appears today and will not appear afterwards. I accept that, because the push arrived while the user had notifications off. A push with a photo also pays for one additional `areNotificationsEnabled()` call, which should be small next to loading an image.

Take a push where `ref.element` is empty and `userIdFromExtras` is 42. Today it starts a thread, logs, builds and posts `notify` with id 42. Under the new lines it logs, builds and posts the same tag and id without any thread. Now take a push where `ref.element` is "photo-7.jpg" and notifications are disabled. Today the bitmap is loaded, the notification is built, and the main looper then drops it. Under the new lines the method returns before the thread exists, and nothing is loaded.

For a push without a photo, `builder.build()` now runs on the calling thread, so an exception from it would reach the caller instead of ending a separate thread. The builder is complete by then, because `applyMessageReply`, `setDefaults` and `setLights` have already run. The comment above `applyMessageReply` says that the builder is built on the thread below, which is no longer always true, so it needs new wording, as does the file's opening description of the thread.

Tests should pin down three cases with a fake notification manager. With an empty photo, `notify` is called once with the expected tag and id after the main looper runs. With a photo and notifications disabled, no image is requested and `notify` is never called. With a photo and notifications enabled at first but disabled before the posted block runs, `notify` is not called either, which protects the second check from being removed as redundant.

@@ -4,12 +4,14 @@
  * screen, empty text, and the visitors or winks throttle. It then stores the post time in
  * sessionSettingsGateway, builds a back-stack PendingIntent and a builder, and lets
  * applyMessageReply attach phone and watch reply actions. The large icon is loaded on a new
- * thread, and notify is posted back to the main looper. showReminderNotification is a separate
+ * thread, started only when the push has a photo and notifications are enabled; notify for a push
+ * is always posted to the main looper. showReminderNotification is a separate
  * fixed path to the search screen.
  */
 package unnamed
 
 import android.annotation.SuppressLint
+import android.app.Notification
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
@@ -245,8 +247,8 @@
         if (unreadCount > 1) {
             builder.setNumber(unreadCount)
         }
-        // Must run before the builder is built on the thread below, since it can replace the style
-        // and add actions.
+        // Must run before the builder is built below, with or without a photo, since it can replace
+        // the style and add actions.
         applyMessageReply(context, builder, extra, notificationType.value, unreadCount)
         builder.setDefaults(3)
         builder.setLights(0, 0, 0)
@@ -254,21 +256,35 @@
         // same type from the same user replaces the old one.
         val tag = notificationType.name
         val userIdFromExtras = getUserIdFromExtras(extra)
+        // Without a photo there is nothing to load, so no thread is started.
+        if (TextUtils.isEmpty(ref.element)) {
+            AppLog.verbose(TAG, "showPushNotification(). Notification is not personalized - User photo field is empty")
+            postNotification(tag, userIdFromExtras, builder.build())
+            return
+        }
+        // Loading the photo is wasted work when the notification would be dropped anyway.
+        if (!notificationManagerCompat.areNotificationsEnabled()) {
+            return
+        }
         // The sender photo is loaded off the main thread; the notification is posted back on the main thread
         Thread {
-            if (!TextUtils.isEmpty(ref.element)) {
-                builder.setLargeIcon(ImageUtils.getBitmapUserIcon(context, ref.element!!, true)).setColor(resources.resolveResourceValue(context, R.color.push))
-            } else {
-                AppLog.verbose(TAG, "showPushNotification(). Notification is not personalized - User photo field is empty")
-            }
-            val notification = builder.build()
-            Handler(Looper.getMainLooper()).post {
-                // If notifications are disabled at post time, the built notification is dropped.
-                if (notificationManagerCompat.areNotificationsEnabled()) {
-                    notificationManagerCompat.notify(tag, userIdFromExtras, notification)
-                }
-            }
+            builder.setLargeIcon(ImageUtils.getBitmapUserIcon(context, ref.element!!, true)).setColor(resources.resolveResourceValue(context, R.color.push))
+            postNotification(tag, userIdFromExtras, builder.build())
         }.start()
+    }
+
+    /**
+     * Posts notify to the main looper. The enabled check is made there, since the setting can
+     * change while a photo is loading.
+     */
+    @SuppressLint("MissingPermission")
+    private fun postNotification(tag: String, notificationId: Int, notification: Notification) {
+        Handler(Looper.getMainLooper()).post {
+            // If notifications are disabled at post time, the built notification is dropped.
+            if (notificationManagerCompat.areNotificationsEnabled()) {
+                notificationManagerCompat.notify(tag, notificationId, notification)
+            }
+        }
     }
 
     /**
